The daily report entry pairs each sales figure with its growth view only by field name. Every adapter must fill both views itself, add the percent sign and hide the timeline lines at the ends of the list. Mixing up two views puts one figure's growth next to another figure's value. A missing growth rate shows up as a bare "%" or "null%". The holder should fill each figure and its growth together, show a clear placeholder when no rate is known, and end the timeline neatly at the first and last entries.

Right now the holder is a plain bag of public fields. The constructor only hands the item view to BaseViewHolder, and every field is assigned from outside by the binding class. The class comment says so directly. So does the comment over the growth views, which notes that the pairing of a value view with its growth view "exists only in the names and the layout, not in code".

That remark describes the weakness exactly. The adapter that uses this holder sets order_total_tv, sale_money_tv, avg_client_price_tv and have_paid_tv one by one. It then sets sale_quantity_growth_tv to the growth rate with "%" appended. Each new screen or figure repeats that pattern by hand. Nothing stops someone from writing sale_money_growth_tv where order_total_growth_tv was meant, since both are TextView fields of the same type.

The percent formatting has its own problem. Appending "%" to whatever the model returns gives "12.5%" for a rate of "12.5". For an empty rate it gives just "%", and for a null rate string concatenation gives "null%". A growth figure can plausibly be missing, for example on the first day with data, when there is nothing to compare against. Neither output is something a seller should see.

The holder is the natural place to put the pairing into code, because it owns both views of every pair. I want one small bind method per figure: bindOrderTotal, bindSaleQuantity, bindSaleMoney, bindAvgClientPrice and bindHavePaid. Each takes the value and the growth rate and hands the right two views to one private helper. The helper sets the value text and the formatted growth text. That way the mapping from figure to view pair is written once, next to the fields it refers to.

I considered a single generic method taking two TextViews. It would move the mistake back to the caller, who would still have to choose the pair. I also considered an enum of figures. That is heavier than five one-line methods and adds a type other code would need to learn.

Formatting goes into a static formatGrowth. It returns the rate with the percent suffix, or a placeholder of "--" when the rate is null or blank after trimming. I use plain String methods rather than the Android TextUtils helper. That keeps the method free of framework calls, so a plain JVM unit test can call it directly. For the same reason it is package-private rather than private. Both strings become private static final constants placed just after the growth fields, so the suffix and placeholder are defined once.

Here are two examples. A rate of "12.5" gives "12.5%" today and "12.5%" through the new method, so nothing visible changes for normal data. A null rate gives "null%" through today's concatenation and "--" through formatGrowth. A rate of "  " gives "  %" today and "--" afterwards.

The vertical line images raise a second need. The entry draws a point with a line above and a line below, forming a timeline. At the top of the list the upper line leads nowhere, and at the bottom the lower line runs past the last point. A bindTimelinePosition(first, last) method sets vertical_line_up_iv to INVISIBLE for the first entry and vertical_line_down_iv to INVISIBLE for the last, and VISIBLE otherwise. I choose INVISIBLE over GONE so the point keeps its place in the layout. The method must always set both lines, never only the hidden case. A recycled holder that was once the first entry would otherwise keep its upper line hidden in the middle of the list. A list with a single entry passes true for both and hides both lines. I add a bindDate(date, week) method as well, so the date and week labels are filled together like the other pairs.

Compatibility comes next. All public fields stay as they are, with the same names and types. The binding class keeps assigning them, and the adapter's direct setText and setOnClickListener calls still compile and behave the same. The adapter can move to the bind methods figure by figure. Until it does, the growth view it fills itself still shows the old "null%" for a missing rate; only the new methods give the placeholder. The parameters are Strings. The model getters probably return strings already, given how the adapter passes them to setText, but that still has to be checked when the adapter switches over. The holder still keeps no state of its own. The bind methods only write into the views.

Some comments become false and need updating. The class comment says the holder only passes the view to BaseViewHolder. It now also offers bind methods, though it still holds no state. The growth comment's claim that the pairing exists only in names is no longer true. I add a short comment above the vertical line fields pointing to the timeline method. The payment comment, which says nothing here fills those views, stays true because I leave the payment views alone. Their show and hide rules are decided in the adapter and I do not want to guess them. The constructor comment stays true, since the constructor still does no lookups.

A test should pin down formatGrowth for "12.5", for "0", for an empty string, for null and for whitespace only. The expected results are "12.5%", "0%", "--", "--" and "--". A negative rate such as "-3" must come out as "-3%" with no extra sign logic. Instrumented tests of the holder should check that bindTimelinePosition(true, false) hides only the upper line and that a later call with (false, false) shows it again. They should also check that bindSaleMoney writes into sale_money_tv and sale_money_growth_tv and into no other view.

@@ -2,8 +2,9 @@
  * Holds the many views of one daily report entry. The entry has vertical line images above and
  * below a point image, date and week labels, value and growth text views for several sales
  * figures, a delete button, and further text views for payment amounts and field tags.
- * DailyReportHolder_ViewBinding assigns every public field from the item view. The holder itself
- * only passes that view to BaseViewHolder and keeps no other state.
+ * DailyReportHolder_ViewBinding assigns every public field from the item view. The holder passes
+ * that view to BaseViewHolder and keeps no other state; it also offers bind methods that fill each
+ * value view together with its growth view and trim the timeline lines at the ends of the list.
  */
 package com.torritor.sellers.recyclerview.viewholder.message;
 
@@ -24,6 +25,10 @@
      */
     @BindView(R.id.daily_report_layout)
     public RelativeLayout daily_report_layout;
+    /**
+     * The lines above and below the point form a timeline across entries; see
+     * bindTimelinePosition for hiding them at the first and last entry.
+     */
     @BindView(R.id.vertical_line_up_iv)
     public ImageView vertical_line_up_iv;
     @BindView(R.id.vertical_line_down_iv)
@@ -45,8 +50,8 @@
     @BindView(R.id.have_paid_tv)
     public TextView have_paid_tv;
     /**
-     * Each growth view here is paired by name with a value view above it; the pairing exists only
-     * in the names and the layout, not in code.
+     * Each growth view here is paired by name with a value view above it; the bind methods below
+     * fill both views of a pair together, so a value is never shown next to another figure's growth.
      */
     @BindView(R.id.order_total_growth_tv)
     public TextView order_total_growth_tv;
@@ -58,6 +63,12 @@
     public TextView avg_client_price_growth_tv;
     @BindView(R.id.have_paid_growth_tv)
     public TextView have_paid_growth_tv;
+
+    /**
+     * Suffix appended to a known growth rate, and the text shown when no rate is known.
+     */
+    private static final String GROWTH_SUFFIX = "%";
+    private static final String NO_GROWTH = "--";
     /**
      * The only Button in the holder; every other interactive-looking field is a TextView or
      * ImageView.
@@ -115,4 +126,56 @@
     public DailyReportHolder(View itemView) {
         super(itemView);
     }
+
+    /**
+     * Shows the entry as one point of a timeline: the line above the point is hidden for the
+     * first entry and the line below it for the last. Both lines are always set, so a recycled
+     * holder does not keep a line hidden from an earlier position.
+     */
+    public void bindTimelinePosition(boolean first, boolean last) {
+        vertical_line_up_iv.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        vertical_line_down_iv.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public void bindDate(String date, String week) {
+        date_tv.setText(date);
+        week_tv.setText(week);
+    }
+
+    public void bindOrderTotal(String value, String growthRate) {
+        bindFigure(order_total_tv, order_total_growth_tv, value, growthRate);
+    }
+
+    public void bindSaleQuantity(String value, String growthRate) {
+        bindFigure(sale_quantity_tv, sale_quantity_growth_tv, value, growthRate);
+    }
+
+    public void bindSaleMoney(String value, String growthRate) {
+        bindFigure(sale_money_tv, sale_money_growth_tv, value, growthRate);
+    }
+
+    public void bindAvgClientPrice(String value, String growthRate) {
+        bindFigure(avg_client_price_tv, avg_client_price_growth_tv, value, growthRate);
+    }
+
+    public void bindHavePaid(String value, String growthRate) {
+        bindFigure(have_paid_tv, have_paid_growth_tv, value, growthRate);
+    }
+
+    private static void bindFigure(TextView valueView, TextView growthView, String value,
+                                   String growthRate) {
+        valueView.setText(value);
+        growthView.setText(formatGrowth(growthRate));
+    }
+
+    /**
+     * Returns the growth rate with a percent suffix, or a placeholder when the rate is null or
+     * blank, so a missing rate never shows as a bare suffix.
+     */
+    static String formatGrowth(String growthRate) {
+        if (growthRate == null || growthRate.trim().isEmpty()) {
+            return NO_GROWTH;
+        }
+        return growthRate + GROWTH_SUFFIX;
+    }
 }
